The message half of the push delivery tests proves less than it seems to. One long test sends four messages in a row and expects the last three to add no notification. Those zeros would also come out if delivery stopped working after the first message, or if a later notification simply replaced the earlier one. Make each held-back case (do-not-disturb, muted DM, blocked sender) fail when the message is shown, and show beside it that an ordinary message still gets through. Also cover a mute on a different channel, and the app being visible, which nothing checks today.

The test aPushedMessageNotifiesUnlessMutedBlockedOrDoNotDisturb carries all the message rules in one method. It signs Ann in, pushes "are you there?" twice and expects 1, then pushes "still there?" under do-not-disturb, "hello?" under a mute and "last try" after a block, and expects 0 each time. Three of its four push results are therefore absences, and an absence is only worth something if the same setup could have produced a presence.

The number comes from push, which reads notifications.allNotifications.size into before, delivers the message and returns the new size minus before. That measures growth of the list, not whether this message was shown. The two differ as soon as a notification replaces another one, because Android keeps a single entry for a given tag and id. A chat app probably reuses one id per conversation, though I still have to check which id the worker posts under. The test should not depend on that answer in any case.

Take "still there?" with do-not-disturb broken, and suppose the DM has one notification id. After the first push the list holds one entry, so before is 1. The worker wrongly posts "still there?", which replaces "are you there?", and the size is still 1. The method returns 0 and assertEquals(0, ...) passes, although Ann has just been disturbed.

There is a second gap that exists whatever the ids are. After the first message nothing is ever expected to arrive again. Setting the status back to "online" and clearing the mute are both done with no push that must succeed afterwards. If delivery broke for every message after the first, the three zeros would still be correct and the test would stay green.

So I want two properties. The result of push has to describe what is showing because of this push, and every held-back message needs a message that does notify in the same test, with the same sign-in and the same DM.

For the first property, push cancels all notifications before Bob writes and then returns the EXTRA_TEXT of every notification showing at the end. With the same broken do-not-disturb, the list starts empty, the wrong post appears in it, and push returns a list holding "still there?". Comparing that with emptyList<String>() fails, and the failure message names the text that leaked. When the rule works, the list is empty and the assertion holds.

I considered keeping the integer and only clearing first. That would repair the count, but the first case would still need its separate look at the last notification to check the text. Returning the texts folds both checks into one: pushing "are you there?" twice must give a list with exactly that one string, so a second entry or a wrong text both fail. The element type is String?, since getString on a bundle may return null, and a notification without text then shows up as a mismatch instead of being hidden.

Comparing notification ids would be another route, but it would tie the test to how the app numbers its notifications. That is a detail the app should be free to change. What the user sees is the text, and that is what I compare.

For the second property I split the long method by rule. Do-not-disturb expects nothing, then sets the status to "online" and expects "and now?" to arrive. The mute does the same after NorvaTorNotificationPreferences.clear(). The block goes the other way round: the message that notifies comes first and the relationship is set afterwards, because I would have to guess which relationship value undoes a block. The order also keeps the detail that Bob is blocked after writing, through the afterSending hook.

Splitting also makes failures easier to read. Today a broken do-not-disturb check stops the method before the mute and the block are tried, so one fault hides the state of the other two. The cost is that each test needs its own signed-in Ann, so the three sign-in steps move into one helper. pushedCall performs the same three steps, and it should use that helper too, so the two halves cannot drift apart. The helper still asserts that synchronize reports success.

The mute deserves one more case. At the moment only the DM itself is ever muted, so an implementation that silenced every chat as soon as any override says muted would pass. I first mute a channel whose id is the DM's id with a "0" appended, which cannot equal the DM's id, and expect "hello?" to arrive. Only then do I mute the DM and expect silence. The settings keep the shape they have now: a READY event with a null guild_id and a channel_overrides object keyed by channel id.

The visible app is the rule with no check at all. The comment in signOut states that a visible app holds back pushed messages, and the cleanup resets NorvaTorPushDelivery.appVisible for that reason, yet no message is pushed while the flag is true. The new test sets it to true and expects nothing, then sets it to false and expects the next message. I set the flag directly instead of starting MainActivity, because the subject is delivery and not the activity lifecycle. If an assertion fails halfway, signOut still resets the flag, and its comment should mention this second way of setting it.

Clearing the list means push can no longer be used to check that an earlier notification survives a later one, but none of the message checks relies on that. The comment on notifications, which promises every notification posted so far in the test, becomes wrong and has to speak of what is showing at the moment instead. aSecondCallInTheDmRingsFromItsFirstRing already clears the list between calls with its own manager lookup. A small accessor for the manager serves that place, the shadow and push alike. pushedCall itself must not clear anything, because the same test calls it twice in a row to show that a repeated ring gives one call notification.

One limit remains: if both deliveries of the duplicated message posted under one id, a list with one text would look the same as a single post. The present count has the same blind spot, and I leave it, since closing it would need knowledge of how the app recognises duplicates. The assertions that matter here are that each rule yields an empty list while it applies, and that the message sent without the rule yields exactly its own text. The production code needs no change for this, provided it already follows the rules that the tests describe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of push delivery against a stub server held by NorvaTorNavigationFixture,
  * where Ann and Bob share a DM. Each push builds FCM-style data, hands it to
- * NorvaTorFirebaseMessagingService, runs the queued NorvaTorPushEventWorker by hand, and counts or
- * reads the notifications that result. Message pushes check duplicates, do-not-disturb, a muted DM
- * and blocking. Call pushes check that Accept opens MainActivity and joins the call, that a ring
+ * NorvaTorFirebaseMessagingService, runs the queued NorvaTorPushEventWorker by hand, and reads the
+ * notifications that result. Message pushes start with no notification showing and check
+ * duplicates, do-not-disturb, a muted DM, blocking and a visible app; each test that expects a
+ * message to be held back also expects another one to notify.
+ * Call pushes check that Accept opens MainActivity and joins the call, that a ring
  * expiring during start-up shows the app's message, that repeated rings show one call
  * notification, and that Decline stops the ringing through NorvaTorDeclineCallWorker. Before
  * pushing, each test registers an FCM token and saves Ann's session, and synchronize must succeed.
@@ -58,11 +60,13 @@
     @get:Rule
     val fixture = NorvaTorNavigationFixture()
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)!!
     /**
-     * This is a shadow over the live NotificationManager, so every read sees all notifications
-     * posted so far in this test.
+     * This is a shadow over the live NotificationManager, so every read sees the notifications
+     * showing at that moment: those posted in this test and not cancelled since.
      */
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private val notifications get() = shadowOf(notificationManager)
 
     /** What the manifest's InitializationProvider does on a device: start WorkManager. */
     @Before
@@ -78,15 +82,27 @@
         // and mutes out of the next.
         NorvaTorSessionStore(context).clear()
         NorvaTorNotificationPreferences.clear()
-        // A started MainActivity leaves the app marked visible, which holds back pushed messages.
+        // A started MainActivity, or a test that sets the flag itself, can leave the app marked
+        // visible, which holds back pushed messages.
         NorvaTorPushDelivery.appVisible = false
     }
 
-    /** Bob writes to Ann's DM; the host hands the push to the service, and the worker delivers it. */
-    private fun push(text: String, times: Int = 1, afterSending: () -> Unit = {}): Int {
-        // The count is taken first, so the result is only the number of notifications added by
-        // this push.
-        val before = notifications.allNotifications.size
+    /** Signs Ann in on this device and registers its FCM token for her. */
+    private fun signIn() {
+        NorvaTorPushRegistration.onToken(context, "fcm-token")
+        NorvaTorSessionStore(context).save(fixture.annToken, fixture.annId)
+        // synchronize has to report success, or no push would be registered for Ann.
+        assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
+    }
+
+    /**
+     * Bob writes to Ann's DM; the host hands the push to the service, and the worker delivers it.
+     * Returns the texts of the notifications this push leaves showing.
+     */
+    private fun push(text: String, times: Int = 1, afterSending: () -> Unit = {}): List<String?> {
+        // Earlier notifications are cleared first. Otherwise a message that replaced one of them
+        // would look the same as a message that was held back.
+        notificationManager.cancelAll()
         // The message must really exist on the server, as the worker fetches its text from there.
         val message = runBlocking { fixture.api.sendMessage(fixture.bobToken, fixture.dmId, text, currentUserId = fixture.bobId) }
         // This runs after the message exists but before the push is handled, which is how the
@@ -104,39 +120,77 @@
         // Every delivery carries the same event id, which is how the duplicate case is built.
         repeat(times) { service.onMessageReceived(RemoteMessage.Builder("norvator@fcm").setData(data).build()) }
         runQueued(NorvaTorPushEventWorker::class.java.name)
-        return notifications.allNotifications.size - before
-    }
-
-    @Test
-    fun aPushedMessageNotifiesUnlessMutedBlockedOrDoNotDisturb() {
-        NorvaTorPushRegistration.onToken(context, "fcm-token")
-        NorvaTorSessionStore(context).save(fixture.annToken, fixture.annId)
-        // synchronize has to report success, or no push would be registered for Ann.
-        assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
-
-        // Pushed twice, the message notifies once, with its text fetched from the server.
-        assertEquals(1, push("are you there?", times = 2))
-        val shown = notifications.allNotifications.last()
-        assertEquals("are you there?", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-
-        // Do-not-disturb.
-        synchronized(fixture.stub.state.lock) { fixture.stub.state.users.getValue(fixture.annId).settings.put("status", "dnd") }
-        assertEquals(0, push("still there?"))
-        synchronized(fixture.stub.state.lock) { fixture.stub.state.users.getValue(fixture.annId).settings.put("status", "online") }
-
-        // The DM muted (as the gateway's READY hands the settings over).
+        return notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /** Sets Ann's status on the server. */
+    private fun setStatus(status: String) {
+        synchronized(fixture.stub.state.lock) { fixture.stub.state.users.getValue(fixture.annId).settings.put("status", status) }
+    }
+
+    /** Ann has [channelId] muted, as the gateway's READY hands the settings over. */
+    private fun mute(channelId: String) {
         val muted = JSONObject().put("guild_id", JSONObject.NULL)
-            .put("channel_overrides", JSONObject().put(fixture.dmId, JSONObject().put("muted", true)))
+            .put("channel_overrides", JSONObject().put(channelId, JSONObject().put("muted", true)))
         NorvaTorNotificationPreferences.onGateway(
             fixture.annToken, "READY",
             JSONObject().put("user", JSONObject().put("id", fixture.annId)).put("user_guild_settings", JSONArray().put(muted)),
         )
-        assertEquals(0, push("hello?"))
-        // The mute is cleared so that the next push is held back only by the block.
+    }
+
+    @Test
+    fun aMessagePushedTwiceNotifiesOnceWithItsTextFromTheServer() {
+        signIn()
+        assertEquals(listOf("are you there?"), push("are you there?", times = 2))
+    }
+
+    @Test
+    fun doNotDisturbHoldsBackAPushedMessage() {
+        signIn()
+        setStatus("dnd")
+        assertEquals(emptyList<String>(), push("still there?"))
+
+        // Back online, the next message notifies again.
+        setStatus("online")
+        assertEquals(listOf("and now?"), push("and now?"))
+    }
+
+    @Test
+    fun onlyAMuteOfTheDmItselfHoldsBackAPushedMessage() {
+        signIn()
+        // The id differs from the DM's, so this mute must not touch the DM.
+        mute("${fixture.dmId}0")
+        assertEquals(listOf("hello?"), push("hello?"))
+
+        mute(fixture.dmId)
+        assertEquals(emptyList<String>(), push("anyone?"))
+
+        // With the mute gone, the next message notifies again.
         NorvaTorNotificationPreferences.clear()
-
-        // Bob blocked after writing.
-        assertEquals(0, push("last try") { synchronized(fixture.stub.state.lock) { fixture.stub.state.setRelationship(fixture.annId, fixture.bobId, 2) } })
+        assertEquals(listOf("and now?"), push("and now?"))
+    }
+
+    @Test
+    fun blockingTheSenderAfterHeWroteHoldsBackThePushedMessage() {
+        signIn()
+        // Until the block, Bob's messages notify.
+        assertEquals(listOf("are you there?"), push("are you there?"))
+
+        val shown = push("last try") {
+            synchronized(fixture.stub.state.lock) { fixture.stub.state.setRelationship(fixture.annId, fixture.bobId, 2) }
+        }
+        assertEquals(emptyList<String>(), shown)
+    }
+
+    @Test
+    fun aVisibleAppHoldsBackAPushedMessage() {
+        signIn()
+        NorvaTorPushDelivery.appVisible = true
+        assertEquals(emptyList<String>(), push("do you see me?"))
+
+        // In the background again, the app notifies of the next message.
+        NorvaTorPushDelivery.appVisible = false
+        assertEquals(listOf("and now?"), push("and now?"))
     }
 
     /**
@@ -168,9 +222,7 @@
 
     /** Bob rings Ann (the ring expiring at [expiresAt], when given); the pushed call shows its notification. */
     private fun pushedCall(expiresAt: Long? = null): Notification {
-        NorvaTorPushRegistration.onToken(context, "fcm-token")
-        NorvaTorSessionStore(context).save(fixture.annToken, fixture.annId)
-        assertTrue(runBlocking { NorvaTorPushRegistration.synchronize(context) })
+        signIn()
         // Under the server's lock, Bob rings the DM and the call state is read. Ann's ring expiry
         // is replaced when expiresAt is given. The state is copied through toString, so later
         // server changes leave it alone.
@@ -246,7 +298,7 @@
         pushedCall()
         // The call ends (nobody is left in it), and its notification goes.
         synchronized(fixture.stub.state.lock) { fixture.stub.state.voiceLeft(fixture.dmId) }
-        context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        notificationManager.cancelAll()
         pushedCall()
     }
 
